When a payment does not go through, the screen gives little useful feedback. If the WeChat request cannot be handed to the WeChat client, nothing happens at all. Every unsuccessful Alipay result shows the same "支付失败！" toast, whether the user cancelled, the network dropped or the payment is still being confirmed. Users need to be told which case they are in, so they neither pay twice nor give up on a payment that may still succeed.

In wechatPay the PayReq is built from the server-signed fields and passed to api.sendReq. The boolean that sendReq returns is thrown away. If the SDK refuses the request, for example because WeChat is not installed or the app is not registered, the progress dialog has already been dismissed and the user is left on the payment screen with no sign that anything failed. In the Alipay handler, anything other than resultStatus "9000" falls into one else branch that reports "支付失败！". The SDK comment right there already says the true outcome depends on the server's asynchronous notification.

For WeChat I will check the result of sendReq. When it is false, I show a toast asking the user to make sure WeChat is installed, and I return before the "发起微信支付申请" log line, so that log now appears only when the request was actually handed over. Checking isWXAppInstalled up front would be a second API call, and it still would not cover the other reasons sendReq can refuse. The return value covers all of them in one place.

For Alipay I split out the statuses that mean something other than failure. "6001" is a cancellation by the user, and "6002" is a network error. "8000" and "6004" mean the result is still being confirmed or is unknown, so the money may already be taken. Calling that a failure invites a second payment. Every other status, including "4000", keeps the existing "支付失败！" message and the existing comment. "9000" still calls paySuccess. I do not treat "8000" as a success, because the server notification remains the authority and paySuccess would trigger the success dialogs.

Two examples. Today, a user who backs out of Alipay gets status "6001" and sees "支付失败！". Afterwards they see "支付已取消". A "8000" result becomes "支付结果确认中，请稍后查看" instead of a failure message. A test should feed the handler each of these status strings and check the toast text, and confirm that only "9000" reaches paySuccess.

@@ -291,7 +291,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // 请求未能交给微信客户端（如未安装微信），需提示用户，否则界面没有任何反应
+            CustomToastUtils.getInstance().showToast(this, "无法启动微信支付，请确认已安装微信");
+            return;
+        }
 
         Log.d("qkx", "发起微信支付申请");
     }
@@ -426,6 +430,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        CustomToastUtils.getInstance().showToast(PaymentActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        CustomToastUtils.getInstance().showToast(PaymentActivity.this, "网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中或未知，不能提示失败，以免用户重复支付
+                        CustomToastUtils.getInstance().showToast(PaymentActivity.this, "支付结果确认中，请稍后查看");
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         CustomToastUtils.getInstance().showToast(PaymentActivity.this, "支付失败！");
